Squad links can carry a squad-wide start time under the "sst" key, but a Squad built from a link ignores it. It reads only the video entries and the version. Anyone who needs to start a squad from a stored link has to parse the link again. Squad should expose this start time in milliseconds, and a missing or malformed value should not break the squad.

The Uri-based constructor fills the entries, the id and the thumbnail slots from parseEntries, then reads the version through parseVersion. The class already declares PARAMETER_SQUAD_START_TIME as "sst", yet no code near the constructor reads it. The watch activity reads an int under that same key from its extras and stores it as mStartSquadMillis. That value is probably produced by re-reading the link wherever a bundle is built. Squad already owns the link format, so the value belongs next to the version.

I want a private field, filled in the Uri constructor right after the version, and a public getter beside getVersion. The parsing should mirror the per-video start time. The link carries whole seconds, and the stored value is seconds times 1000, just as t0=90 becomes 90000 in parseEntries. This keeps sst in the same unit as the tN values it sits beside, and it matches the millisecond name the watch side uses.

I will not copy parseVersion's error behaviour. parseVersion lets Integer.parseInt throw NumberFormatException on a bad v. For the start time I follow the tN handling instead: catch NumberFormatException, log a warning naming the parameter and its raw value, and return 0. A mistyped start time should not stop a squad from loading when every video in it is valid. The version code stays untouched, so a bad v still throws exactly as it does now.

Some examples. For a link with id0=a&id1=b&sst=90, the present code ignores sst. Afterwards the new getter returns 90000 and the version is still 0. With sst=abc the getter returns 0, a warning is logged, and nothing throws. With no sst the getter also returns 0.

Edge cases. The multiplication is plain int arithmetic, like the tN parsing, so values over 2147483 seconds wrap silently. Negative values pass through as negative milliseconds, and I leave range checking to whoever plays the squad. The test constructor sets neither the version nor this field, so the start time stays at its default of 0 there, just as the version does. Its comment stays true. No stored format changes: SquadEntry keeps only the id, the url and the version, and the start time is derived from the url each time a Squad is built. Tests should pin down four cases: sst=90 gives 90000, a missing sst gives 0, a non-numeric sst gives 0 without an exception, and the version is still read alongside it.

@@ -58,6 +58,10 @@
      */
     private Drawable[] mVideoImageDrawableArray;
     private int mVersion = 0;
+    /**
+     * Squad start time from the sst parameter, in milliseconds; 0 when absent or unparseable.
+     */
+    private int mStartSquadMillis = 0;
 
 
 
@@ -76,6 +80,26 @@
             mVideoImageDrawableArray = new Drawable[mVideoEntries.length];
         }
         mVersion = parseVersion(squadUrl);
+        mStartSquadMillis = parseStartTime(squadUrl);
+    }
+
+    /**
+     * Reads sst in seconds and returns milliseconds, like the tN parameters. A missing sst gives
+     * 0, and a value that is not an integer is logged and also gives 0 instead of failing the link.
+     */
+    private int parseStartTime(String squadUrl){
+        Uri uri = Uri.parse(squadUrl);
+        String startStr = uri.getQueryParameter(PARAMETER_SQUAD_START_TIME);
+        if (startStr == null){
+            return 0;
+        }
+        try {
+            return 1000 * Integer.parseInt(startStr);
+        }
+        catch (NumberFormatException ex){
+            Log.w(TAG,"Can't parse squad start time param "+PARAMETER_SQUAD_START_TIME+":"+startStr);
+            return 0;
+        }
     }
 
     /**
@@ -514,4 +538,12 @@
     public int getVersion() {
         return mVersion;
     }
+
+    /**
+     * Squad start time in milliseconds; 0 when the link has no usable sst or the squad was built
+     * by the test constructor.
+     */
+    public int getStartSquadMillis() {
+        return mStartSquadMillis;
+    }
 }
